On every ninth counted spinner selection the listener is meant to show one full-screen ad: the interstitial, or the rewarded video as a fallback when no interstitial is ready. Today it shows the interstitial without checking that one is loaded, and only afterwards asks whether an interstitial is loaded to decide on the fallback. Once the interstitial has just been shown it will likely no longer count as loaded, so the user can get two ads in a row. The ninth selection should show at most one ad, preferring the interstitial, and still restart the count.

The listener counts selections the user makes by touch. Each counted selection raises pendingCount on the fragment unless ads are disabled, and three values of the counter trigger ads. At 3 it shows a rewarded video. At 6 it shows an interstitial only if Appodeal reports one as loaded. At 9 it sets pendingCount back to 0 and runs the fallback logic, and that third branch is the one that is wrong.

In the cnt == 9 branch the order is backwards. Appodeal.show for INTERSTITIAL is called first, with no isLoaded check. Only after that does the code ask Appodeal.isLoaded(Appodeal.INTERSTITIAL). The true branch of that check is empty, and the else branch shows the rewarded video if one is loaded. The check is meant to choose between the two ads, but it runs after the interstitial has already been shown. Once shown, the interstitial has probably been consumed, so the SDK reports it as not loaded. The else branch then fires and a rewarded video is shown on top of it. The opposite case is also odd. When no interstitial is loaded, show is still called for it, which probably does nothing, and only then does the fallback run.

Take a ninth selection where both ad types are cached. Today the interstitial is shown, isLoaded for the interstitial now probably returns false, the rewarded video is loaded, and so it is shown as well. The user sees two full-screen ads for a single spinner change. After the fix the interstitial is loaded, so it is shown and nothing else happens. Now take the case where only the rewarded video is cached. Today there is a useless show call for the interstitial, then the rewarded video is shown. After the fix the interstitial check fails, the rewarded check passes, and only the rewarded video is shown. When neither type is loaded, both versions show nothing, and both reset pendingCount to 0.

The fix is to check before showing. I want a small private helper that picks one ad. It shows the interstitial if it is loaded. Otherwise it shows the rewarded video if that is loaded. Otherwise it shows nothing. The ninth branch keeps its reset of pendingCount and then calls this helper. I considered only flipping the if/else around the existing show call, with the show moved into the empty true branch. That would be the same logic written inline. A named helper reads more clearly inside an already deep if/else chain, and it states in one place what the fallback order is.

I also thought about using the return value of Appodeal.show to decide on the fallback. The file never uses that return value, and the 6 branch already uses the isLoaded-then-show pattern. Reusing that pattern keeps the code consistent and relies only on calls this class already makes.

I leave the 3 and 6 branches alone. The unchecked rewarded show at 3 only ever shows one ad, so it has no double-show problem. Changing what it does would be a separate decision about behaviour. The adsDisabled guard, the fragment's apply button reset, and the clearing of userTouched all stay exactly as they are. The counter is still set back to 0 before any ad call, so the cycle restarts whichever ad is shown, or if none is.

Two comments become inaccurate and need updating. The comment above the counter checks only says that the ninth selection resets the counter, so I'll extend it to describe the one-ad fallback. The class header describes what a counted selection does, so it should also say that at most one ad is shown per selection. No caller is affected. The fragment builds the listener with a GfxSettingsHost exactly as before, and no public field or signature changes.

A test with a mocked Appodeal should pin down the ninth-selection cases. With both types loaded, exactly one show call happens, for INTERSTITIAL. With only the rewarded video loaded, exactly one show call happens, for REWARDED_VIDEO. With nothing loaded, no show call happens. In all three cases pendingCount ends at 0. It is also worth checking that a cnt of 9 with adsDisabled true makes no show call at all.

@@ -2,7 +2,9 @@
  * Counts user-made selections in an AdapterView and shows ads at fixed counts. onItemSelected acts
  * only after onTouch has set the flag, so a selection with no touch before it changes nothing.
  * Each counted selection resets the fragment's apply button to APPLY and, unless ads are disabled,
- * raises its pendingCount. The host must be a GfxSettingsHost, since it is cast to one.
+ * raises its pendingCount. At most one ad is shown per counted selection: where a fallback exists,
+ * the interstitial is preferred and the rewarded video is used only when no interstitial is loaded.
+ * The host must be a GfxSettingsHost, since it is cast to one.
  */
 package app.ads;
 
@@ -44,8 +46,9 @@
                 cnt++;
                 settingsHost.fragment.pendingCount = cnt;
                 // Counting from 0, the third touched selection shows a rewarded video and the
-                // sixth shows an interstitial only if one is loaded. The ninth sets the counter
-                // back to 0, so the cycle repeats.
+                // sixth shows an interstitial only if one is loaded. The ninth shows the
+                // interstitial if it is loaded, or else the rewarded video if that one is loaded,
+                // never both, and sets the counter back to 0, so the cycle repeats.
                 if (cnt == 3) {
                     Appodeal.show(GfxSettingsFragment.mainActivity, Appodeal.REWARDED_VIDEO);
                 } else if(cnt == 6 ) {
@@ -54,16 +57,21 @@
                     }
                 } else if(cnt == 9 ) {
                     settingsHost.fragment.pendingCount = 0;
-                    Appodeal.show(GfxSettingsFragment.mainActivity, Appodeal.INTERSTITIAL);
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    } else {
-                        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                            Appodeal.show(GfxSettingsFragment.mainActivity, Appodeal.REWARDED_VIDEO);
-                        }
-                    }
+                    showInterstitialOrRewarded();
                 }
             }
             userTouched=false;
+        }
+    }
+
+    // Shows at most one ad: the interstitial when it is loaded, otherwise the rewarded video
+    // when that one is loaded. The loaded state is checked before showing, because once an ad
+    // has been shown it no longer counts as loaded and cannot decide the fallback.
+    private void showInterstitialOrRewarded() {
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(GfxSettingsFragment.mainActivity, Appodeal.INTERSTITIAL);
+        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            Appodeal.show(GfxSettingsFragment.mainActivity, Appodeal.REWARDED_VIDEO);
         }
     }
 
